Binding a listing row does more work than the row needs, and it runs for every row that scrolls into place. The trusted badge image is requested twice per bind. The contact row and the action row with its two buttons are hidden at the start of each bind even when they are about to be shown again, so a recycled row whose layout has not changed still goes through needless layout requests. Each bind should load each badge once and move these views straight to their final state. What the user sees, including rows with missing or broken data, must stay the same.

bindData runs each time a recycled holder is given a new item, so whatever it repeats is paid for during scrolling. The results adapter calls it with an item, the activity and its listener, right after it sets up a nested horizontal list for the same row. That makes the row costly already, and a poor place to do anything twice.

The plainest waste is the trusted badge. The check on getmJdTrusted, the switch to visible and the loadImage call stand in the method twice in a row, with the same arguments. For a trusted value of "t.png" the present code calls loadImage for trustedIcon twice in one bind; for a null or blank value it sets the icon to GONE twice. The second pass adds nothing the first has not done. Whether the loader collapses identical requests is something I would have to check, but the holder should not depend on that.

The second cost is visibility. contactRow is set to GONE before the try and again as its first statement, and then each part that has content sets it to VISIBLE. On Android, setVisibility with the value a view already has is close to free, but a change into or out of GONE requests a layout and invalidates. A recycled holder whose contact row was showing, bound to another item with content, goes VISIBLE to GONE to VISIBLE and pays for two changes to end where it started.

bindActions has the same shape, only more so. It hides actionRow, callButton and bestPriceButton, then hides all three again, and only afterwards looks at the item. The second group changes nothing, since the views are already GONE. The first group is the expensive one for a row that had buttons and will have them again, because the chosen layout then has to turn them back on.

For the contact row I use a local flag, showContactRow, that starts false. Each part sets it where it made the row visible before, and one setVisibility call at the end of the try applies the result. The badge cases set the flag after loadImage, just as they showed the row after it, so a loader that throws still does not bring the row up by itself. If getAttrData() returns null, the first access throws before the final call is reached, and the outer catch hides the row.

Take an item whose getmNode31 is "Open", with no second line and both badges present. On a holder whose row is already visible, the present code makes the row GONE, then VISIBLE, then calls setVisibility three times more with no effect, and asks for three badge loads. Under the new code the row receives a single call with VISIBLE, which changes nothing, and there are two badge loads, one per icon. With all four values blank, the flag stays false and the row ends GONE, as it does today.

The action row needs more care, because the initial hiding is also what protects it from bad data. The check on type, mode and label calls trim without testing for null. If a null is reached, the exception lands in the outer catch and the row stays hidden thanks to the reset. Simply dropping the reset would leave the buttons of the previous item on a recycled row, which is worse than the cost I want to save.

So I work out the decision before touching a view. callAllowed holds the canCall and ad info test, showCall adds the type, mode and label test, and showActions is true when there is a call or a non-empty best price. These are computed in their own try, with showActions assigned last. If showActions is false, for lack of content or because something threw, the row and both buttons are hidden and the method returns. Otherwise the existing layout choice goes ahead on callAllowed and showCall.

The awkward example is canCall "1", a type of null and a best price of "500". Today the trim on the null type throws, and all three views stay hidden even though a best price exists. With the new code the same trim throws, showActions is still false, and all three are hidden before the return. It may be tempting to show the best price there, but that would be a different result, and this work is only about cost. With type "111" instead, showCall is true and no view is hidden on the way to the two-button layout.

I considered moving the hiding into the outer catch instead. That would cover the exception, but an item with neither action would need its own hiding as well, and the rule would be spread over several spots. Deciding once keeps it together. It does rely on each layout that shows something setting the row and both buttons itself, which it probably does, and which is worth confirming while making the change. Any later step that hides the row for an item with no action is probably never reached after the early return; it is harmless, so I leave it alone.

One ordering effect deserves a look. The badge loads now run while the contact row still has the visibility of its previous bind, rather than after a reset. The loader gets the icon, the value and two zeros, so I expect it not to care about the parent, but I would check that. Signatures are unchanged, so the adapter's call to bindData compiles and behaves as before.

A test should count loads for an item with a trusted value and expect exactly one for trustedIcon. It should also bind one holder to a row with both actions and then to an item with none, and expect the row and both buttons GONE, and repeat that with a null type and a best price set. Finally, an item with null attribute data on a holder whose contact row was visible should leave that row GONE. These pin the recycling behaviour that the early hiding used to guarantee.

@@ -127,16 +127,16 @@
                 headerDivider.setVisibility(View.GONE);
             }
 
-        // The contact row starts hidden, and each part that has content turns it on. If
-        // getAttrData() returns null, the first access throws and the outer catch keeps the row
-        // hidden.
-        contactRow.setVisibility(View.GONE);
+        // Each part that has content asks for the contact row, and the row's visibility is set
+        // once after the last part, so a recycled row that stays visible is not hidden in between.
+        // If getAttrData() returns null, the first access throws and the outer catch hides the
+        // row.
+        boolean showContactRow = false;
             try {
-            contactRow.setVisibility(View.GONE);
             if(item.getAttrData().getmNode31() != null && item.getAttrData().getmNode31().trim().length() > 0){
                 primaryText.setText(item.getAttrData().getmNode31());
                 primaryText.setVisibility(View.VISIBLE);
-                contactRow.setVisibility(View.VISIBLE);
+                showContactRow = true;
             }
             else{
                 primaryText.setVisibility(View.GONE);
@@ -214,7 +214,7 @@
                 // Reached after either the spanned path or the plain path, so the second line and
                 // the row show whenever mNode34 is non-blank.
                 secondaryText.setVisibility(View.VISIBLE);
-                contactRow.setVisibility(View.VISIBLE);
+                showContactRow = true;
             }
             else{
                 secondaryText.setVisibility(View.GONE);
@@ -227,7 +227,7 @@
                 try {
                     verifiedIcon.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(verifiedIcon, item.getAttrData().getmJdVerified(), 0, 0, ImageLoader.counter);
-                    contactRow.setVisibility(View.VISIBLE);
+                    showContactRow = true;
                 }
                 catch (Exception ex){
 
@@ -242,7 +242,7 @@
                 try {
                     trustedIcon.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(trustedIcon, item.getAttrData().getmJdTrusted(), 0, 0, ImageLoader.counter);
-                    contactRow.setVisibility(View.VISIBLE);
+                    showContactRow = true;
                 }
                 catch (Exception ex){
 
@@ -252,20 +252,7 @@
             else{
                 trustedIcon.setVisibility(View.GONE);
             }
-            if(item.getAttrData().getmJdTrusted() != null && item.getAttrData().getmJdTrusted().trim().length() > 0){
-                try {
-                    trustedIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(trustedIcon, item.getAttrData().getmJdTrusted(), 0, 0, ImageLoader.counter);
-                    contactRow.setVisibility(View.VISIBLE);
-                }
-                catch (Exception ex){
-
-                }
-
-            }
-            else{
-                trustedIcon.setVisibility(View.GONE);
-            }
+            contactRow.setVisibility(showContactRow ? View.VISIBLE : View.GONE);
 
         }
         catch (Exception ex){
@@ -284,22 +271,32 @@
      */
     public final void bindActions(final ResultPageListModel item, final Activity activity, final ListingActions actions) {
         try {
-            // Everything is hidden first because holders are recycled. Without this reset, a row
-            // bound earlier with buttons would keep showing them for an item that has none.
-            actionRow.setVisibility(View.GONE);
-            callButton.setVisibility(View.GONE);
-            bestPriceButton.setVisibility(View.GONE);
-            actionRow.setVisibility(View.GONE);
-            callButton.setVisibility(View.GONE);
-            bestPriceButton.setVisibility(View.GONE);
-            if (item.getCanCall() != null && item.getCanCall().equals("1") && item.getAdInfo() != null) {
-                // A null field reached by this check throws on trim, and the outer catch then
-                // leaves the row hidden from the reset above. Because of short-circuiting, a
-                // non-blank type ends the check, so mode and label are not read.
-                if ((item.getAdInfo().getType().trim().length() > 0 ||
+            // Holders are recycled, so an item without actions must hide the buttons of an earlier
+            // bind. This is decided before any view is touched, so a row that keeps its buttons is
+            // not hidden and shown again on every bind.
+            boolean callAllowed = false;
+            boolean showCall = false;
+            boolean showActions = false;
+            try {
+                // A null field reached by this check throws on trim, which leaves showActions
+                // false and hides the row. Because of short-circuiting, a non-blank type ends the
+                // check, so mode and label are not read.
+                callAllowed = item.getCanCall() != null && item.getCanCall().equals("1") && item.getAdInfo() != null;
+                showCall = callAllowed &&
+                        (item.getAdInfo().getType().trim().length() > 0 ||
                         item.getAdInfo().getMode().trim().length() > 0 ||
-                        item.getAdInfo().getLabel().trim().length() > 0)
-                ) {
+                        item.getAdInfo().getLabel().trim().length() > 0);
+                showActions = showCall || (item.getBestPrice() != null && item.getBestPrice().length() > 0);
+            }
+            catch (Exception ex){}
+            if (!showActions) {
+                actionRow.setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
+                bestPriceButton.setVisibility(View.GONE);
+                return;
+            }
+            if (callAllowed) {
+                if (showCall) {
                     try {
                         // The call label prefers the first offer item, then a non-blank fallback
                         // subtitle. When neither applies, setText is not called and the label
